The picture download in the qualification detail screen is fragile. It always decodes at half size, so a small scan turns blurry while a large camera photo can still be huge in memory. A malformed address crashes the app from the background thread. There is no read timeout. The thread reaches for the activity even after the page is gone. A qualification with no stored picture still triggers a request and an error toast. Rework the download so the picture is sized to the screen, failures are reported rather than crashing, results for a destroyed view are dropped, and nothing is fetched when there is no path.

Today setViews builds the download address from the stored path and starts a plain Thread that calls loadRmoteImage. That method opens an HttpURLConnection, sets the Authorization header from Session.get(getActivity()).getToken(), sets only a 5000 ms connect timeout, and decodes the stream with a fixed inSampleSize of 2. It writes the result into the shared bitmap field and posts SHOW_IMAGE. mHandler then puts that field into mUploadImgIv. On an IOException it posts LOAD_FAILED with the exception, and the handler turns that into a toast.

Several weaknesses sit in these few lines. The URL is built in its own try block. If it is malformed, the MalformedURLException is printed and fileURL stays null. The next line then calls openConnection on null, and the resulting NullPointerException escapes the thread uncaught, which on Android ends the process. The read side has no timeout, so a transfer that stalls after connecting keeps the thread blocked with no failure ever reported. The thread calls getActivity() itself. If the page is torn down while the thread is still getting ready, that returns null, and Session.get(null) probably fails on the background thread just as badly.

The fixed sample size is the second problem. inSampleSize = 2 halves both sides whatever the picture is. An 8000x6000 photo still decodes to 4000x3000, which is far more than the screen can show and a real memory risk. A 1000x800 scan of a certificate drops to 500x400, which is the very case where the text on the document should stay readable. The decode should depend on the picture's real size and on how much the screen can display.

The third problem is lifetime. The fragment is created by the pager adapter with new ShowCommonQualFragment(), then setQualification and setSupplier. Inside a pager, page views are probably destroyed and recreated as the user swipes. Nothing stops a download started for an old view from delivering into mUploadImgIv later, or from toasting a failure for a page the user has left. The shared bitmap field also ties the thread and the handler together through state rather than through the message itself.

Finally, when getPath() is empty, the address ends in "file=" and the request still goes out. The server's answer for that is most likely an error, which reaches the user as a failure toast for a qualification that simply has no picture.

For sizing, I compute the sample size from the decoded bounds. That needs the image dimensions before the pixel decode, which means reading the data twice. I see three ways to do that. A BufferedInputStream with mark and reset needs a mark limit, and I cannot know a safe one in advance. Two HTTP requests would double the traffic and the authenticated calls. Reading the body into a ByteArrayOutputStream once and calling BitmapFactory.decodeByteArray twice is simple and predictable. It holds the compressed bytes in memory briefly, but that costs much less than the full decoded bitmap, so I take this route. The read loop uses a 5 * 1024 byte buffer, matching the scratch size the old code gave the decoder. inTempStorage is no longer needed because decodeByteArray works from memory.

The target is the longer side of the screen, taken once from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. I do not use the ImageView's own size, because in onViewCreated the view has not been laid out yet and its size is still 0. Using the longer side also keeps a landscape document on a portrait phone from being shrunk too far. The helper keeps doubling the sample size while the picture's longer side, divided by the doubled value, is still at least that target. It returns 1 when any dimension is zero or negative. That covers undecodable data, where the bounds pass leaves outWidth at -1; the second decode then returns null and the ImageView is cleared, as it is today.

Worked through for a 1080x1920 screen, the target is 1920. A 4000x3000 photo is decoded at half size today and gives 2000x1500. Under the new rule 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not, so the sample size is 2 and the result is the same 2000x1500. An 8000x6000 photo gives 4000x3000 today. Under the new rule 8000/4 = 2000 still qualifies and 8000/8 = 1000 does not, so the sample size is 4 and the result is 2000x1500. A 1000x800 scan gives 500x400 today; now 1000/2 = 500 is below 1920, so it stays at full 1000x800.

To handle lifetime I introduce a volatile generation counter, and I reject the stock alternative of keeping a reference to the Thread and interrupting it. An interrupt does not reliably stop a blocking HttpURLConnection read, and it would still leave a race between finishing and posting. Each setViews call takes the next value and hands it to the thread. onDestroyView moves the counter on and removes pending SHOW_IMAGE and LOAD_FAILED messages. The thread checks its generation before posting, and every message carries the generation in arg1. The handler drops any message whose arg1 is not the current value. The check in the handler matters because the view can be destroyed after the thread has posted but before the message is handled. Only the main thread writes the counter, so the increment does not need to be atomic; volatile is there so the worker sees the change.

The bitmap field goes away, and the decoded Bitmap travels as msg.obj with SHOW_IMAGE. LOAD_FAILED keeps the exception as msg.obj, so the toast keeps its reason. I move the URL construction into the same try as the connection. MalformedURLException is an IOException, so a bad address now ends as LOAD_FAILED, and the separate catch and its import go. The no-op conn.getURL() goes too. A read timeout of 15000 ms is added next to the existing connect timeout, and the timeout comment is rewritten because "only the connect timeout is set" would no longer be true.

The token is now read in setViews on the main thread and passed in, so the worker never touches the activity. Session.get is called exactly as before, just earlier. The request method, the header name, and the unencoded query format stay as they are, since the server depends on them. setViews returns early when the path is empty, so no request is made and no toast appears. The PictureUtils calls in the per-type methods are a separate loading path, and I leave them alone. The comment in showOtherQual about two loads racing for mUploadImgIv stays true.

What a test should pin down: the sample-size helper for the examples above, for zero or negative bounds, and for an image exactly twice the target, where 3840/2 = 1920 still qualifies and the result is 2. A malformed address should produce LOAD_FAILED rather than a thread crash. An empty path should start no thread. Destroying the view before the download finishes should leave the ImageView untouched and show no toast, and a recreated view should still receive its own new load.

@@ -36,10 +36,10 @@
 import com.lanvaro.cloud.utils.NotificationsUtil;
 import com.lanvaro.cloud.utils.PictureUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,13 +49,19 @@
 		View.OnClickListener {
 	private Qualification mQualification;
 	/**
-	 * Written by the download thread just before SHOW_IMAGE is posted and read by mHandler when it
-	 * handles that message; only one load runs per view creation.
-	 */
-	private Bitmap bitmap;
-	/**
-	 * Message codes passed from loadRmoteImage to mHandler; LOAD_FAILED carries the IOException as
-	 * msg.obj.
+	 * Identifies the current image load. setViews takes a new value for every load and
+	 * onDestroyView moves it on, so a download that finishes for a view that no longer exists is
+	 * dropped instead of being shown or reported. Only the main thread writes it.
+	 */
+	private volatile int mLoadGeneration;
+	/**
+	 * Read timeout of the picture download in ms, so a stalled transfer ends as a failure.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Message codes passed from loadRmoteImage to mHandler; msg.arg1 carries the load generation.
+	 * SHOW_IMAGE carries the decoded Bitmap (null if undecodable) as msg.obj, LOAD_FAILED carries
+	 * the IOException.
 	 */
 	protected static final int SHOW_IMAGE = 0;
 	protected static final int LOAD_FAILED = 1;
@@ -123,6 +129,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the view being destroyed; moving the generation on
+		// makes it drop its result, and messages already posted for it are discarded.
+		mLoadGeneration++;
+		mHandler.removeMessages(SHOW_IMAGE);
+		mHandler.removeMessages(LOAD_FAILED);
+		super.onDestroyView();
 	}
 
 	private void handleIntent() {
@@ -402,17 +418,27 @@
 
 	/**
 	 * Network access runs on a fresh thread because it blocks; the result returns through
-	 * mHandler.
+	 * mHandler. Everything the thread needs from the fragment (token, target size, generation) is
+	 * read here on the main thread, so the thread never touches the activity. Without a stored
+	 * path there is no picture to fetch, so no download starts and no failure is shown.
 	 */
 	private void setViews() {
 		if (mQualification != null) {
 			String path = mQualification.getPath();
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
 			// The stored path is appended to the download query as it is, without encoding.
 			final String url = "http://files.example/api/fileupload/download/?file=" + path;
+			final String token = Session.get(getActivity()).getToken();
+			// The picture never needs more pixels than the screen's longer side can show.
+			final int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			final int generation = ++mLoadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
-					loadRmoteImage(url);
+					loadRmoteImage(url, token, reqSize, generation);
 				}
 			}.start();
 		}
@@ -421,47 +447,56 @@
 	/**
 	 * Blocking download and decode; must not run on the main thread.
 	 */
-	private void loadRmoteImage(String imgUrl) {
-		URL fileURL = null;
+	private void loadRmoteImage(String imgUrl, String token, int reqSize, int generation) {
 		try {
-			fileURL = new URL(imgUrl);
-		} catch (MalformedURLException err) {
-			err.printStackTrace();
-		}
-		try {
+			// A malformed address is an IOException too, so it ends as LOAD_FAILED.
+			URL fileURL = new URL(imgUrl);
 			HttpURLConnection conn = (HttpURLConnection) fileURL
 					.openConnection();
-			conn.getURL();
 
 			// The session token is sent as the Authorization header so the file server accepts the
 			// request.
-			conn.setRequestProperty("Authorization", Session
-					.get(getActivity()).getToken());
-
-			// Only the connect timeout is set, at 5000 ms; reading uses the connection's default.
+			conn.setRequestProperty("Authorization", token);
+
+			// Connecting may take 5000 ms and each read READ_TIMEOUT before the load fails.
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
 
+			byte[] data;
 			try (InputStream is = conn.getInputStream()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and half height, a quarter of the pixels: a 2000x1500
-				// image becomes 1000x750.
-				options.inSampleSize = 2;
-				// A 5120-byte scratch buffer for the decoder.
-				options.inTempStorage = new byte[5 * 1024];
-				bitmap = BitmapFactory.decodeStream(is, null, options);
+				// The body is kept in memory so it can be decoded twice: once for the size, once
+				// for the pixels.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[5 * 1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
 			} finally {
 				conn.disconnect();
 			}
-			// Posted on every successful read; if the data could not be decoded, bitmap is null
-			// and the ImageView is cleared.
-			mHandler.sendEmptyMessage(SHOW_IMAGE);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			// If the data could not be decoded, bitmap is null and the ImageView is cleared.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (generation == mLoadGeneration) {
+				mHandler.obtainMessage(SHOW_IMAGE, generation, 0, bitmap).sendToTarget();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The exception travels as msg.obj so the handler can show its reason in a toast.
-			mHandler.obtainMessage(LOAD_FAILED, e).sendToTarget();
+			if (generation == mLoadGeneration) {
+				// The exception travels as msg.obj so the handler can show its reason in a toast.
+				mHandler.obtainMessage(LOAD_FAILED, generation, 0, e).sendToTarget();
+			}
 		}
 
 	}
@@ -469,9 +504,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result of an older load, or one for a view destroyed after it was posted, is
+			// dropped.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_IMAGE:
-				mUploadImgIv.setImageBitmap(bitmap);
+				mUploadImgIv.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case LOAD_FAILED:
 				NotificationsUtil.ToastReasonForFailure(mUploadImgIv.getContext(), (Exception) msg.obj);
@@ -481,6 +521,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Largest power of two that still leaves the longer side of the decoded picture at least
+	 * reqSize; 1 when the picture is already small enough or its size is unknown. With reqSize
+	 * 1920, an 8000x6000 picture gives 4 (2000x1500) and a 1000x800 one gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	private void setListeners() {
 		mEditBtn.setOnClickListener(this);
